In the song sheet of the player screen, tapping any row always stores that row's index, closes the sheet and asks the activity to load the song. That includes the row already marked as now playing. Picking the current song from the list therefore probably restarts it from the beginning, which is easy to do by accident when the sheet is only opened to look around. Tapping the current song should just close the sheet and leave playback alone. Tapping any other row should behave exactly as it does now.

Each row is bound inside run(). It reads the "CurrentPlaySongPath" preference through PrefManager.getString and compares it with the row's path in MusicMyNotificationService.songList to decide whether the thumbnail marker is visible. It then sets the title and artist and installs a click listener. That listener sets DurationFormat.currentSongIndex to the row's position, dismisses adapter.dialog and calls adapter.activity.loadSong(), whatever the row is. Nothing in the listener looks at whether the row is the current song, although run() has just worked that out for the marker. So the marked row and every other row react to a tap in the same way.

loadSong probably prepares the song at currentSongIndex from scratch. If so, choosing the song that is already playing throws away its position. The fix belongs in the click listener: it should recognise the current song and only close the sheet.

The listener needs to know which song is current at the moment of the tap. I could capture the songPath local or a boolean computed during binding, but binds happen when the row scrolls into view. The current song can change between that bind and the tap, for example when a track ends while the sheet is open. I will read the preference again inside onClick. To make sure the marker and the tap use the same source, I will move the PrefManager.getString(adapter.activity.activity, "CurrentPlaySongPath") call into a small private readCurrentSongPath() method. run() will call it where it used to call PrefManager directly, so the marker logic and its comparison stay the same, including the existing note that songPath is the receiver of equals. The anonymous listener can call the private method of the enclosing instance directly.

Inside onClick, the comparison checks for null before calling equals. Binding already throws on a null preference, so this changes nothing for rows that get bound. It only keeps the new click path from adding a second place that could throw. When the stored path equals the row's path, the listener dismisses the dialog and returns. It does not write DurationFormat.currentSongIndex and does not call loadSong. I leave the index alone on purpose. If the same path appears twice in the list, the marker already shows on both rows, and tapping the copy that is not at currentSongIndex should not quietly move the index that FavoriteClickListener and PlaylistItemBinder treat as the current song. For every other row, the existing order stays: store the index, dismiss, load. The header comment at the top describes the tap as always storing and loading, so it needs one sentence about the new case. The inline comment about the chosen index being stored first remains true for the rows that reach it.

An example. Say songList position 2 has path "/music/a.mp3" and the preference holds "/music/a.mp3". Today, tapping row 2 sets currentSongIndex to 2, closes the sheet and calls loadSong, which probably starts the track over. With the change, the same tap only closes the sheet, and currentSongIndex and playback stay as they were. Tapping row 3 with path "/music/b.mp3" behaves as before: the index becomes 3, the sheet closes and loadSong runs.

There is an edge case. The current song may have changed after binding, so the row shows the marker but the preference now points elsewhere. The fresh read at click time then treats the tap as a normal selection and loads the song, which matches what the user picked. The reverse case, an unmarked row that has since become current, simply closes the sheet. That is what the user would want. The listener now indexes songList by position at click time, just as loadSong effectively does through currentSongIndex, so it adds no new bounds risk.

A test should bind a row whose path matches the stored preference and simulate a tap. It should check that the dialog is dismissed, that loadSong is not called and that currentSongIndex keeps its earlier value. A second case with a non-matching row should check that the index is set to the position and that dismiss and loadSong both happen in that order. A third case should change the preference after binding, so that the check at tap time, rather than the one at bind time, decides the outcome.

@@ -2,7 +2,9 @@
  * Binds one row of SongPlayActivity's song sheet. It fills the title and artist from the
  * notification service's song list, shows the now-playing marker on matching rows, and makes a tap
  * select that song. The tap stores the index in DurationFormat.currentSongIndex, closes the sheet
- * and asks the activity to load the song, in that order.
+ * and asks the activity to load the song, in that order. Tapping the row whose song is already
+ * current only closes the sheet: the index is left alone and the song is not loaded again, so
+ * playback is not restarted.
  */
 package app.ui.listeners;
 
@@ -28,6 +30,13 @@
         this.position = position;
     }
 
+    // Reads the path stored under "CurrentPlaySongPath". Binding and tapping both go through here,
+    // so the marker and the tap agree on which song is current; the tap reads it again at click
+    // time because the current song may have changed since the row was bound.
+    private String readCurrentSongPath() {
+        return PrefManager.getString(adapter.activity.activity, "CurrentPlaySongPath");
+    }
+
     @Override
     public void run() {
         // These adapter fields are overwritten on each bind, so they keep only the last bound
@@ -39,7 +48,7 @@
 
         // Rows read MusicMyNotificationService.songList by position. The marker shows on each row
         // whose path equals what PrefManager.getString returns for "CurrentPlaySongPath".
-        String songPath = PrefManager.getString(adapter.activity.activity, "CurrentPlaySongPath");
+        String songPath = readCurrentSongPath();
         // songPath is the receiver of equals, so a null from PrefManager.getString would throw
         // NullPointerException here. A value that matches no song's path hides every marker.
         if (songPath.equals(MusicMyNotificationService.songList.get(position).path)) {
@@ -52,6 +61,15 @@
         adapter.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the song that is already current only closes the sheet, so playback
+                // carries on instead of being loaded again. The index is not touched here, so a
+                // duplicate path elsewhere in the list does not move the current song.
+                String currentPath = readCurrentSongPath();
+                if (currentPath != null
+                        && currentPath.equals(MusicMyNotificationService.songList.get(position).path)) {
+                    adapter.dialog.dismiss();
+                    return;
+                }
                 // The chosen index is stored before the sheet closes and loadSong is called;
                 // FavoriteClickListener and PlaylistItemBinder read this field as the current
                 // song.
